City search in the picker only finds a city when the typed text is the beginning of its name or pinyin. Someone who remembers the latter part, such as "jing" for Beijing or 海 for 上海, gets no such city and may think it is not covered. Please let the search also return cities that have the text further in, listed after all the cities that begin with it, so today's best matches stay on top. A single typed letter should not pull in every city whose pinyin merely has that letter somewhere inside.

The loop over allCities makes one decision per city: if city.city or the lowercased pinyin starts with keyword, the city goes into likeCities, otherwise it is dropped. There is no second chance for a city where the text occurs later, and the comment above the condition says as much. So the gap is a deliberate rule that is narrower than what a person typing into a picker is likely to expect, not an accident in the comparison.

Take the keyword "jing" and two cities in this order: 北京 with pinyin "Beijing", then 荆州 with pinyin "Jingzhou". Today the first lowers to "beijing", which does not start with "jing", and the name does not either, so it disappears. The second lowers to "jingzhou" and is kept. The result is 荆州 alone. What I want is 荆州 first and 北京 after it, because the city that begins with the text is still the better guess.

The simplest way would be to replace startsWith with contains in the existing condition. I reject that because it mixes the two kinds of match in service order: in the example 北京 would come before 荆州, and a long list could bury the city that really begins with the text. Instead I leave the prefix condition exactly as it is and add an else branch that collects the weaker matches in their own list, innerCities. That list is appended to likeCities once the loop ends. One pass is enough, each city lands in at most one of the two lists, and within each group the order of allCities is kept.

Short keywords need some care. Pinyin is made of very few letters, so a single one such as "a" occurs inside a large share of all entries; appending those would turn a short, useful list into almost the whole catalogue. I therefore require at least two characters before the inside of the pinyin is searched. With "a", a city with pinyin "Anshan" is kept by its prefix, and one with "Shanghai" stays out, just as now. With "hai", "shanghai" contains the keyword and the city is appended.

The same limit would be wrong for the name. A Chinese name is often only two characters long, and one character already says a lot: with 海, today 海口 is found and 上海 is not, although the character is half its name. So the name is searched inside for any keyword length and only the pinyin carries the minimum. For 海 the result becomes 海口 followed by 上海, whichever of them comes first in allCities. The cost is that a name written in Latin letters could match on one letter, but such a match still sits behind every prefix match, and I accept that.

The append has to happen inside the else branch, right after the loop. The other branch sets likeCities to allCities, the very same list object, so an addAll placed after both branches would at least be aimed at a list this class does not own. Keeping innerCities local to the searching branch rules that out, and the branch that hands over allCities behaves as it does now.

I leave the case handling of the name alone. The name is compared as it is spelled, in the prefix check and in the new check alike, while the pinyin arrives already lowercased. Treating the two checks differently would be confusing, and loosening the prefix check is a separate question about which cities rank first. The null checks on both values also carry over, since a city may lack either one and should simply be judged on the other.

The caller side does not need to change: StringKeyRequest builds this process with a context and a key, and the constructor stays the same. What it notices is a possibly longer model.cities, with the old results as an unchanged leading part. Whatever displays the list probably shows it in the order given, but it is worth checking that nothing sorts it again or takes every entry to begin with the keyword. The hot cities and recent visits are filled separately and are not touched. The class comment and the comment on the condition both describe prefix matching only, so they have to be reworded.

Tests should pin down the order as much as the membership: "jing" gives 荆州 before 北京 even when the service lists them the other way round. Further cases are 海 finding 上海 through its name, "a" not finding "Shanghai" through its pinyin, "hai" finding it, and a city that matches both at the start and further in appearing only once. A city with a null pinyin or a null name should still be found through the value it has.

@@ -1,7 +1,9 @@
 /*
  * Builds the city-picker model from local data when the request succeeds, and ignores the response
  * body. It keeps every city from WeatherService whose name or lowercased pinyin starts with the
- * keyword, then adds the hot cities listed by CityNames and the recent visits held by
+ * keyword, followed by the cities that only contain the keyword further in. A keyword shorter than
+ * MIN_INNER_PINYIN_LENGTH is not searched for inside the pinyin, only at its start.
+ * It then adds the hot cities listed by CityNames and the recent visits held by
  * IndexRecentVisitCities. The constructor only stores the keyword and looks up the service, and
  * all the work runs in onSuccess. onFailure returns null, so callers get no model at all on
  * failure.
@@ -26,6 +28,10 @@
 import org.apache.http.Header;
 
 public class CityListProcess extends Process {
+	// A single letter occurs inside the pinyin of a large share of all cities, so the inside of the
+	// pinyin is only searched from this keyword length on. Names have no such limit, because one
+	// Chinese character is already a meaningful part of a name.
+	private static final int MIN_INNER_PINYIN_LENGTH=2;
 	private String keyword;
 	private WeatherService cityService;
 	public CityListProcess(Context context,String keyword){
@@ -49,20 +55,25 @@
 			// copy.
 			likeCities=allCities;
 		}else{
+			// Cities that contain the keyword without starting with it, in the service's order.
+			List<City> innerCities=new ArrayList<City>();
 			for(City city:allCities){
 				String pinyin=city.cityPinyin;
 				if(pinyin!=null){
 					pinyin=pinyin.toLowerCase(Locale.getDefault());
 				}
-				// Matching is by prefix only, on either the name or the lowercased pinyin: keyword
-				// "be" keeps a city whose pinyin is "Beijing" (lowered to "beijing") but not one
+				// A prefix match on either the name or the lowercased pinyin ranks first: keyword
+				// "be" puts a city whose pinyin is "Beijing" (lowered to "beijing") ahead of one
 				// whose pinyin merely contains "be" later on. The name is compared without
 				// lowercasing.
 				if( (city.city!=null && city.city.startsWith(keyword)) 
 						|| (pinyin!=null && pinyin.startsWith(keyword))){
 					likeCities.add(city);
+				}else if(containsKeyword(city.city,pinyin)){
+					innerCities.add(city);
 				}
 			}
+			likeCities.addAll(innerCities);
 		}
 		model.cities=likeCities;
 		String[] hotCityNames=CityNames.getCities();
@@ -75,6 +86,19 @@
 		}
 		return model;
 	}
+	/*
+	 * Tells whether the keyword occurs anywhere in the name, or anywhere in the pinyin when the
+	 * keyword has at least MIN_INNER_PINYIN_LENGTH characters. The pinyin must already be
+	 * lowercased. Either value may be null and then does not match.
+	 */
+	private boolean containsKeyword(String name,String pinyin){
+		if(name!=null && name.contains(keyword)){
+			return true;
+		}
+		return pinyin!=null
+				&& keyword.length()>=MIN_INNER_PINYIN_LENGTH
+				&& pinyin.contains(keyword);
+	}
 	@Override
 	public FeatureFlags onFailure(int statusCode, Header[] headers, String response, Throwable error) {
 		return null;
